Saving the GUI settings is not safe today. storeConfig deletes CBP_GUI.cfg before it writes the new content. If anything goes wrong on the way (a write or flush error, a full disk, a broken field value), the user is left with an empty or cut-off file, and every saved setting is lost on the next start. Loading has a milder version of the same problem: a read error partway through applies some lines and not others.

Saving should replace the old file only once the new content is complete. Loading should apply a file's settings only if the whole file was read. The file format, the keys and their order must stay exactly as they are.

Right now storeConfig starts by checking whether CBP_GUI.cfg exists as a regular file and deletes it if so. Only then does it open a FileWriter on the same path and write the settings one key at a time. The closing catch block even says so: a failure can leave a partly written file, because the old one is already gone. Between that delete and the final bw.close() there is a window in which the only copy of the user's settings exists in memory.

The window is wider than it looks. The content is small, well under the BufferedWriter's buffer, so most of the actual writing happens inside bw.close() when the buffer is flushed. By then FileWriter has already created an empty file. Take a user with a source file, an RCON setup and base coordinates. If that flush fails because the disk is full or the file is locked, the old code leaves an empty CBP_GUI.cfg behind. On the next start, tryReadConfig finds a file with no lines, every field keeps its default, and the setup is gone. The same happens when something fails while the lines are being produced. For example, a string field set to null makes isEmpty() throw halfway through.

To fix this, I will move the disk work after the content is built. The lowest-impact way keeps every bw.write and bw.newLine call exactly where it is. Only the BufferedWriter is pointed at a StringWriter instead of the file. The keys, the order and the conditions for each line stay the same, and newLine() still emits the platform line separator, so the saved text is byte-for-byte what it was. Once bw.close() returns, the complete text exists as a String. If anything throws before that point, the disk has not been touched.

The finished text then goes to a new private helper, replaceFile. It writes into a sibling file named after the target with ".tmp" appended, which here is CBP_GUI.cfg.tmp in the working directory. It closes that file and then moves it over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Because both files sit in the same directory, this is a rename, and on common file systems readers see either the old file or the new one, never a mix. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is still a rename, just without the guarantee. If anything fails before the move succeeds, a finally block deletes the temporary file, so no .tmp files pile up next to the config.

The code itself suggests a few other approaches. Copying the old file to a backup before writing, and teaching tryReadConfig to fall back to it, would also protect the data. But it adds a second file to the working directory and a recovery path to the reader, while the write-then-rename approach simply never destroys the old file. Writing directly to the target and truncating only after a successful in-memory build would close the null-field case but not the flush case. The temp-and-rename approach covers both.

There is one behaviour of the old code I must keep on purpose. If CBP_GUI.cfg exists but is a directory, the old code skipped the delete, and the FileWriter then failed, so nothing was saved and the directory stayed. A move with REPLACE_EXISTING onto an empty directory would quietly replace it. To avoid that, replaceFile checks first: if the target exists and is not a regular file, it throws an IOException with the message "Not a regular file: " plus the path, before the temporary file is created. storeConfig's catch prints the stack trace just as it does for any other failure, which matches what the caller saw before.

storeConfig keeps its signature, stays static and still swallows exceptions after printing them. The settings screen calls it without checking any result and keeps working unchanged. The comments about deleting the old file first and about a partly written file on failure become false, so I rewrite both to describe the new order of events.

The reading side has a smaller version of the same flaw. tryReadConfig reads and applies lines in one loop, so an IOException from readLine on, say, the tenth line leaves the first nine settings applied and the rest at their old values. That mixed state is worse than either the old or the new settings. The BufferedReader is also only closed on the success path. I will split the reading into a private readLines helper. It collects every line into a list, closes the reader in a finally block, and returns null after printing the stack trace if anything fails. tryReadConfig then applies the lines only when it gets a list back.

That split barely touches the big switch. The while loop that fed lines one at a time becomes a for loop over the list at the same indentation. The try block around it becomes an "if (lines != null)" block. The trailing br.close() and its catch collapse into a closing brace. The case labels, the split with limit 2, the parse fallbacks for malformed numbers and the exact "true" comparison for booleans are all unchanged. The comment at the top of the method now says that an unreadable file also leaves every field alone.

For the reader, here is how the same file behaves before and after. Take a file with "source=x.txt" followed by "rconport=abc". The old code sets sourceFile to "x.txt" and leaves rconPort as it was, because the parse fails. The new code does exactly the same, since the lines are applied identically once read. Now suppose readLine throws after the first line. The old code has already set sourceFile, while the new code changes nothing. There is one subtle difference: if close() itself fails after a complete read, the new code discards the lines, while the old code had already applied them. A failing close on a plain file reader is rare, and treating it as a failed read fits the all-or-nothing rule.

For the writer, take this state: checkForUpdate true, sourceFile "a.txt", baseX, baseY and baseZ set to 1, 2 and 3, everything else at defaults, and a flush that fails. Under the present lines, the old file is gone and an empty or truncated file remains. Under the new lines, CBP_GUI.cfg still holds whatever the last successful save wrote, and no CBP_GUI.cfg.tmp is left behind. When nothing fails, both versions produce the same text: checkversion=true, source=a.txt, noreset=false, basex=1, basey=2, basez=3, then the five output booleans, each on its own line.

The imports need StringWriter and IOException from java.io, plus Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, plus List and ArrayList from java.util. FileWriter and FileReader stay in use inside the two helpers.

Tests should check several things. After a store and a read, every field round-trips, and the saved text matches the old format line for line. A store whose content building throws leaves an existing file untouched. With a directory named CBP_GUI.cfg in the working directory, storing fails and the directory survives. No temporary file remains after either a successful or a failed save. A read that fails partway leaves all fields at their previous values.

@@ -11,6 +11,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
 	/**
@@ -59,12 +66,14 @@
 	
 	public static void tryReadConfig() {
 		File configFile = new File("CBP_GUI.cfg");
-		// With no file, every field keeps its current value.
+		// With no file, or with one that cannot be read to the end, every field keeps its
+		// current value.
 		if (configFile.exists() && configFile.isFile()) {
-			try {
-				BufferedReader br = new BufferedReader(new FileReader(configFile));
-				String line = null;
-				while ((line = br.readLine()) != null) {
+			// All lines are read before any of them is applied, so an error halfway through the
+			// file does not leave some fields updated and others not.
+			List<String> lines = readLines(configFile);
+			if (lines != null) {
+				for (String line : lines) {
 					// A limit of 2 keeps any later '=' in the value, so "rconpw=a=b" gives "a=b".
 					// Lines without '=' are skipped. Keys are neither trimmed nor case-folded, so
 					// "source =x" falls through to the default branch.
@@ -172,21 +181,17 @@
 							break;
 					}
 				}
-				br.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
 		}
 	}
 	
 	public static void storeConfig() {
 		File configFile = new File("CBP_GUI.cfg");
-		// The old file is removed first, and FileWriter then creates it again from scratch.
-		if (configFile.exists() && configFile.isFile()) {
-			configFile.delete();
-		}
+		// The settings are first collected in memory. The old file is replaced only once the
+		// new content has been written out in full, so it is never deleted ahead of time.
+		StringWriter content = new StringWriter();
 		try {
-			BufferedWriter bw = new BufferedWriter(new FileWriter(configFile));
+			BufferedWriter bw = new BufferedWriter(content);
 			
 			// Boolean settings are always written. String settings are written only when
 			// non-empty, which matches the empty defaults the reader would leave anyway.
@@ -299,9 +304,67 @@
 			bw.newLine();
 			
 			bw.close();
+			replaceFile(configFile, content.toString());
 		} catch (Exception ex) {
-			// A failure can leave a partly written file, since the old one is already deleted.
+			// Any failure leaves the previous file as it was, since it is only replaced after the
+			// new content has been written to a temporary file and closed.
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes the content to a temporary file next to the target and then moves it over the
+	 * target, atomically where the file system allows it. If anything fails before the move, the
+	 * temporary file is removed and the target is left untouched.
+	 */
+	private static void replaceFile(File target, String content) throws IOException {
+		// Keep the old behaviour of refusing to save over something that is not a plain file.
+		if (target.exists() && !target.isFile()) {
+			throw new IOException("Not a regular file: " + target.getPath());
+		}
+		File tempFile = new File(target.getPath() + ".tmp");
+		boolean moved = false;
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile));
+			try {
+				bw.write(content);
+			} finally {
+				bw.close();
+			}
+			try {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Reads every line of the given file. Returns null if reading fails at any point, so that no
+	 * setting is applied from a file that could only be read in part.
+	 */
+	private static List<String> readLines(File file) {
+		List<String> lines = new ArrayList<String>();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			try {
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					lines.add(line);
+				}
+			} finally {
+				br.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return lines;
 	}
 }
